The scan tests cover a denied camera, a blank picture and a found code, but not the user backing out of the camera app. In that case no picture comes back at all. Scanning should then end quietly, with nothing sent to Unity, and a test should hold it to that.

Today the `take` helper always answers the capture intent with `Activity.RESULT_OK` and an `Intent` that carries a "data" bitmap. So every test that gets past the permission step feeds the activity a real picture. The blank-picture case in `noCodeOrNoCameraSendsNothing` checks the path where decoding finds nothing. It does not check the path where the camera app returns `RESULT_CANCELED` with no result intent. That is what happens when someone opens the scanner and presses back. An activity that reads the thumbnail without checking the result code or the intent would probably fail on a null extra there. It could also leave the scan activity open over the game.

I want a separate test for this rather than a third step inside `noCodeOrNoCameraSendsNothing`. That method already mixes two scenarios, and a cancelled capture is a distinct user action that deserves its own failure message. I also want a small `cancel` helper beside `take` rather than a result-code parameter on `take`. A cancelled capture has no picture to pass, and `take`'s existing callers stay untouched. The helper still asserts that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, as `take` does. That way the test fails clearly if the activity never asks for a capture.

The test calls `scan(true)`, so the permission is granted and a capture intent is started. It then answers that intent with `RESULT_CANCELED` and a null result intent, which is what Android delivers on cancel. After that it checks two things. The activity must be finishing. No message starting with "Scanner" may reach `TestSupport.unityMessages()`, and the list is used as the failure text, as in the existing negative test. Compare this with the existing flow: an OK result with a 160x120 white bitmap ends finishing with no Scanner message. A cancelled result with no data must now end the same way, instead of going untested.

No other test changes. `scan`, `take` and the existing assertions stay exactly as they are.

@@ -91,6 +91,15 @@
         assertTrue(TestSupport.unityMessages().toString(), TestSupport.unityMessages().stream().noneMatch(m -> m.startsWith("Scanner")));
     }
 
+    @Test
+    public void cancelledCaptureSendsNothing() throws Exception {
+        // The user backs out of the camera app, so no picture and no result intent come back.
+        QRcodeBridgeActivity scan = scan(true);
+        cancel(scan);
+        assertTrue(scan.isFinishing());
+        assertTrue(TestSupport.unityMessages().toString(), TestSupport.unityMessages().stream().noneMatch(m -> m.startsWith("Scanner")));
+    }
+
     /** Unity asks for a scan; the user answers the camera permission request. */
     private static QRcodeBridgeActivity scan(boolean allow) throws Exception {
         BridgeActivity game = TestSupport.startSdk().get();
@@ -116,4 +125,11 @@
         // The thumbnail goes in the "data" extra of the result.
         shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
+
+    /** The user leaves the camera app without taking a picture. */
+    private static void cancel(QRcodeBridgeActivity scan) {
+        Intent capture = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(scan).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
 }
